When a batch of files is uploaded into the folder on screen, every finished upload drops the cached list and posts its own RefreshEvent, so forty small files mean forty reloads of one list. Refreshes caused by uploads into one folder should be limited to about one per second. A lone upload must still show up at once, and the list must always catch up after the last file of a batch. Direct calls to notifyFolderRefreshData stay immediate. If the user leaves the folder or closes the container mid-batch, an outdated list must not stay cached.

The upload listener reacts to each task that reaches COMPLETED by passing its parentId extra straight to notifyFolderRefreshData. That method compares the id with the tree view model's currentFolderId, drops the cached list and marker for the current drive and folder, and sets a new RefreshEvent(true) on mContextEventLiveData. Nothing on that path knows that another upload finished a moment earlier.

For a single file this is right. For a batch, the number of events equals the number of files uploaded into the folder on screen. Each event probably makes the observing screen request the list again, and because the cache has just been dropped, that request cannot be answered locally. The list is then reloaded while the previous reload may still be running, and most of those results are replaced almost as soon as they arrive.

The cause is that "an upload finished" and "tell the screen to reload" are treated as the same thing. I want to separate them. Every completion still invalidates the cached list immediately, because that list really is out of date, but the event is rationed per folder.

The simplest way to ration it is a debounce: wait until uploads have been quiet for a while, then refresh. I reject that for two reasons. It delays the common case of one uploaded file, which refreshes immediately today, and a long batch with short gaps between files would show nothing until it ends unless I also introduce a maximum wait. A throttle gives both properties with less state. The first completion refreshes at once, later ones within UPLOAD_REFRESH_INTERVAL_MS share one delayed refresh, and that delayed refresh guarantees that the last file appears. I set the interval to 1000 ms, which is a judgement about what still feels live, not a measured value.

Take four uploads into folder f1, finishing at uptimes 5000, 5200, 5600 and 7000 ms, with f1 on screen throughout. At present each one posts an event, so there are four. With the throttle, the completion at 5000 finds no earlier refresh of f1 and posts immediately. At 5200 the elapsed time is 200, so the cache is dropped and a refresh is queued with a delay of 800. At 5600 one is already waiting, so only the cache is dropped. The queued refresh fires at 6000. At 7000 the elapsed time is 1000, which satisfies the >= comparison, so that upload refreshes at once. The result is three events instead of four.

The gain grows with the size of the batch. Forty uploads spaced 100 ms apart, from 5000 to 8900, give forty events today. With the throttle they give five, at 5000, 6000, 7000, 8000 and 9000, assuming the handler runs on time. The one at 9000 comes after the last completion, so the final list is complete.

The throttle belongs on the listener path and not inside notifyFolderRefreshData. That method is public, and its Chinese comment says it also serves actions such as creating a folder, where the user expects an immediate answer. So the listener calls a new private refreshAfterUpload, which decides between refreshing now and waiting, while a direct call still posts its event synchronously. A direct call does record its time, so an upload that finishes 300 ms after it waits for the remaining 700 ms. It also cancels a refresh already waiting for the same folder, since the reload it triggers covers those uploads too.

Navigation during the wait needs care. Suppose f1 is refreshed at 5000, another upload finishes at 5200, and the user opens f2 at 5500. The reload requested at 5000 may return after 5200 and put a list without the second file into the cache. If the timer only checked the current folder at 6000, it would find f2 and do nothing, leaving that incomplete list behind. The pending refresh therefore captures the drive id and folder id when the upload completes, drops exactly that cache entry when it fires, and only then calls notifyFolderRefreshData. That call returns without an event, because f1 is no longer the current folder.

Pending refreshes are kept in a map keyed by folder id instead of a single slot. With one slot, a refresh still waiting for f1 would make a second completion in f2 look as if it were already covered, and f2 would miss its update. The last refresh time, on the other hand, only needs one folder beside it. When the user moves to f2, its first upload does not match mLastRefreshFolderId and refreshes immediately, which is what someone who has just opened the folder should see.

Clearing the view model raises the same cache question. After onCleared there should be no further event, so the waiting callbacks have to be taken off the handler. DocumentListCache, however, is addressed by its type name and not through this instance, so it most likely outlives the screen. For that reason each waiting refresh drops its cached list as it is cancelled. A reload that finishes even later could still write an old list, but that possibility exists today and depends on the loading code, so I leave it alone.

On threading, the present code already sets the event with setValue, which LiveData allows only on the main thread, so completions for the current folder must already arrive there. The new fields rely on the same rule and need no locking. The handler is bound to Looper.getMainLooper(), so the delayed refresh satisfies the rule as well. I measure elapsed time with SystemClock.uptimeMillis() because Handler delays run on the same clock and because a change to the wall clock cannot disturb it.

Order matters inside notifyFolderRefreshData. Setting a LiveData value can call active observers synchronously, and an observer could conceivably call back into this class. The pending entry and the last refresh time are therefore settled before the event is set. Likewise, a pending refresh takes itself out of the map before it does anything else, so that notifyFolderRefreshData does not find it there and try to cancel it.

The public surface stays as it is. The container fragment calls initParams, updateHasScrollToPosition and the cache helpers, and the factory uses the constructor without arguments; none of these signatures change. Uploads into a folder that is not on screen when they finish are still ignored by this class. The throttle does not need that to be different, and dropping the right entry would require knowing the drive of the target folder, which the listener does not read from the task.

Tests need a controllable main looper and clock, for example through Robolectric. They should pin that one completion posts synchronously, that several within a second post one immediate and one delayed event, and that a completion exactly 1000 ms after the last refresh posts at once. Further cases are leaving the folder before the timer fires, which must drop the captured drive and folder without an event, and clearing the view model while a refresh is waiting. A direct notifyFolderRefreshData during the wait should give its own event and no delayed one after it. How a test can trigger a completion through TaskManager still has to be checked, because the listener is private.

@@ -4,10 +4,15 @@
  * initParams stores these values and registers an upload task listener, which onCleared removes
  * again. When an upload task completes and its parentId extra equals the tree's current folder,
  * the cached list for that drive and folder is dropped. A RefreshEvent is then posted on
- * contextEventLiveData.
+ * contextEventLiveData, at once if the folder was not refreshed within the last second, or else
+ * when that second is over, so that a batch of uploads shares its refreshes. A refresh that is
+ * still waiting when the folder is left or the view model is cleared only drops the cached list.
  */
 package com.mivano.databox.filepages.document
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +33,24 @@
 
 class BaseDocumentContainerViewModel : ViewModel() {
 
+    companion object {
+        //同一文件夹因上传完成而刷新的最小间隔
+        private const val UPLOAD_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Refreshes held back because their folder was refreshed less than UPLOAD_REFRESH_INTERVAL_MS
+     * ago, keyed by folder id. Like the last refresh fields below, it is only used on the main
+     * thread.
+     */
+    private val mPendingUploadRefreshes = HashMap<String, PendingUploadRefresh>()
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    //最近一次刷新的文件夹及时间
+    private var mLastRefreshFolderId: String? = null
+    private var mLastRefreshTime = 0L
+
     private var mFileSource = FileSource.FILE_LIST
     val fileSource: FileSource get() = mFileSource
 
@@ -103,7 +126,8 @@
             if (taskInfo != null && taskInfo.taskState == TaskStateEnum.COMPLETED) {
                 val fileId = taskInfo.getExtra("parentId")
                 TraceUtil.trace("[DocumentListPresenter] onTaskStateChanged fileId=",fileId)
-                notifyFolderRefreshData (fileId)
+                // A batch completes many tasks in a row, so these refreshes are throttled.
+                refreshAfterUpload(fileId)
             }
         }
 
@@ -137,6 +161,12 @@
         // The same listener instance added in initListener is removed, so a cleared view model
         // gets no more upload callbacks.
         TaskManager.removeMultiTaskListener("upload", mUploadTaskListener)
+        // No event is wanted from here on, but DocumentListCache is not tied to this view model,
+        // so a list loaded before the last uploads finished must still be dropped.
+        for (pendingRefresh in mPendingUploadRefreshes.values) {
+            pendingRefresh.cancelAndDropList()
+        }
+        mPendingUploadRefreshes.clear()
     }
 
     /**
@@ -146,7 +176,7 @@
         // Only uploads into the folder the tree view model currently shows cause a refresh. If no
         // tree view model was set, its null current id never equals a non-null fileId, so the
         // method returns.
-        if (!TextUtils.equals(mDocumentTreeViewModel?.currentFolderId,fileId)) {
+        if (!isCurrentFolder(fileId)) {
             return
         }
         // The cache is cleared before the event is posted, so a reload that reacts to the event
@@ -156,7 +186,65 @@
             mDocumentTreeViewModel?.currentFolderId
         )
 
+        // This refresh covers every upload finished so far, so one still waiting for the folder
+        // is cancelled. Observers can run inside setValue, so this state is settled first.
+        mPendingUploadRefreshes.remove(fileId)?.cancelAndDropList()
+        mLastRefreshFolderId = fileId
+        mLastRefreshTime = SystemClock.uptimeMillis()
+
         // The event is set with setValue, which LiveData only allows on the main thread.
         mContextEventLiveData.value = ContextEvent.RefreshEvent(true)
     }
+
+    private fun isCurrentFolder(folderId: String): Boolean {
+        return TextUtils.equals(mDocumentTreeViewModel?.currentFolderId, folderId)
+    }
+
+    /**
+     * 上传完成后的刷新：首次立即刷新，间隔内的多次完成合并为一次延迟刷新
+     */
+    private fun refreshAfterUpload(folderId: String) {
+        if (!isCurrentFolder(folderId)) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastRefreshTime
+        if (!TextUtils.equals(mLastRefreshFolderId, folderId) || elapsed >= UPLOAD_REFRESH_INTERVAL_MS) {
+            notifyFolderRefreshData(folderId)
+            return
+        }
+
+        // Only the event waits. The cached list is out of date already, so it is dropped now.
+        val driveId = mDocumentTreeViewModel?.currentDriveId
+        DocumentListCache.removeListAndMarkerCache(driveId, folderId)
+        if (mPendingUploadRefreshes.containsKey(folderId)) {
+            return
+        }
+        val pendingRefresh = PendingUploadRefresh(folderId) {
+            DocumentListCache.removeListAndMarkerCache(driveId, folderId)
+        }
+        mPendingUploadRefreshes[folderId] = pendingRefresh
+        mRefreshHandler.postDelayed(pendingRefresh, UPLOAD_REFRESH_INTERVAL_MS - elapsed)
+    }
+
+    /**
+     * dropListCache is bound to the drive and folder of the upload, because the tree view model
+     * may show another folder or drive by the time this runs.
+     */
+    private inner class PendingUploadRefresh(
+        private val folderId: String,
+        private val dropListCache: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            mPendingUploadRefreshes.remove(folderId)
+            // A reload started before the upload finished may have cached an old list meanwhile.
+            dropListCache()
+            notifyFolderRefreshData(folderId)
+        }
+
+        fun cancelAndDropList() {
+            mRefreshHandler.removeCallbacks(this)
+            dropListCache()
+        }
+    }
 }
